The T-point callbacks each carry their own copy of the same rules. openMobileTCard and getTPointStatus repeat the "null record, empty value or disable" test for both login states. getTCpnNewCnt and getTPointStatus repeat the coupon-count read. The two count readers also differ: getTCpnNewCnt sends a record's count as it is, even when that count is empty or missing. I want one rule for point usability and one for the new-coupon count, shared by all three callbacks, so they cannot drift apart. A record without a count should send "0" to the page, the same as a missing record.

Three callbacks deal with the T-point card. openMobileTCard decides which page to load. getTPointStatus posts a "1" or "0" usability flag together with the new-coupon count. getTCpnNewCnt posts the count alone. Each one decides on its own what counts as a usable point value and how to read the count.

openMobileTCard checks hasMemberLogin first. It then reads either the member point record or the plain point record and tests it three ways: a null bean, an empty getTPoint, or a value equal to "disable". It builds one of three URLs in four nearly identical StringBuilder blocks. The only thing that varies between those blocks is the base string resource and the page name. getTPointStatus repeats the same two-branch test word for word, only to turn "1" into "0".

The coupon count is read twice as well. getTCpnNewCnt starts from an empty string, reads the TCardCpnBean inside a try that only logs, and then sends "0" for a null bean. Otherwise it sends getNewCount unchanged. getTPointStatus does almost the same, but starts from "0" and only overwrites it when the bean exists. Both copies therefore pass a null or empty count straight through to the page. The getTCpnNewCnt comment says so outright: the bean's count is sent as it is. What CpnNewCountRunnable or TPointStatusRunnable make of a null value is probably whatever buildJsCall does with it, and that is not a count the page can use.

The cause is simply duplication. There is no single place that owns the T-point rules, so any fix or new marker value has to be made in two or three spots. The count handling already shows the copies can differ in small ways.

My plan is to give the class two private helpers and one small URL builder. hasUsableTPoint takes the login flag that the caller already computed and returns whether the stored value is usable. It throws whatever the state read throws. readTCpnNewCount reads the coupon record, logs and swallows a read failure the way both current copies do, and returns "0" for a missing record or an empty count. buildPageUrl turns a base resource id and a page name into base?page=name. The "disable" literal becomes a constant, so the test names what it is checking.

I keep hasMemberLogin in the callers rather than moving it into hasUsableTPoint. openMobileTCard needs the login flag itself to choose between the redirect page and the terms page when the value is not usable. In both callbacks it is already evaluated outside the try, and that stays so. Passing the flag in keeps each lookup to a single call, and failure handling stays exactly where it is.

hasUsableTPoint does not catch anything itself, because the two callers react to a failure differently. openMobileTCard shows the INTERNAL dialog and returns without loading a page. getTPointStatus logs and reports "0". If the helper swallowed the exception, openMobileTCard would quietly send a broken read to the terms or redirect page instead of showing the dialog, and the user would notice that.

I also want the helper to behave exactly as the current condition does, including in its corners. The old expression short-circuits: StringUtils.isEmpty is never called when the bean is null, and equals is only reached after isEmpty returns false. So the helper returns false for a null bean before touching the value. It then applies the same isEmpty and equals test to the fetched value. Whatever isEmpty does with a null value, the outcome is the same as today.

The count helper is the one place where behaviour changes on purpose. After it gets a non-null bean, it checks the count for null or emptiness and falls back to "0". I test for null explicitly before calling StringUtils.isEmpty, so I do not depend on how that method treats null. Both getTCpnNewCnt and getTPointStatus then send the same value for the same record. The comment in getTCpnNewCnt that says the count is sent as it is would become false, so it is replaced.

Two examples make this concrete. Take a logged-in member whose stored point is "disable" and whose coupon record has a count of "3". Today openMobileTCard loads redirect_url_base?page=r-tpoint_procedures, getTPointStatus posts "0" and "3", and getTCpnNewCnt posts "3". With the helpers, all three post or load exactly the same things. Now take a non-member with a stored point of "120" and a coupon record whose getNewCount returns null. Today openMobileTCard loads tpoint_url_base?page=m_tpoint_link, while getTPointStatus posts "1" with a null count and getTCpnNewCnt posts null. Afterwards the page is unchanged, but both count callbacks send "0".

For openMobileTCard I check usable first, because a usable value leads to m_tpoint_link whichever login state applies. Only an unusable value makes the login flag matter: the redirect base with r-tpoint_procedures for a member, the tpoint base with tpoint_terms otherwise. That reproduces the four old branches with three assignments. With url declared final and assigned on every path after the try, the catch comment no longer has to explain why urlBuilder is known to be assigned, so I reword it. The string resource lookup now happens outside the try, but those ids are always present, so nothing meaningful moves out of the catch.

In getTPointStatus the ordering is still hasMemberLogin, then the point test inside a try that yields "0" on failure, then the coupon read, then one TPointStatusRunnable post. Its leading comment described the test by reference to openMobileTCard. I reword it to point at the shared rule, and I keep the remark that a coupon-read failure cannot change pointStatus.

Nothing outside these methods has to change. Every name in the JsEventListener surface stays the same, the runnable constructors get the same argument types, and the helpers and the constant are private. No protocol, preference key or stored value is touched. The runnables only ever receive a String that is now never null for the count.

A test should pin down the three-way page choice for each combination of login state and usability, including a null bean and an empty value. It should check that a throwing point read in openMobileTCard shows INTERNAL and posts nothing, while the same failure in getTPointStatus posts "0". For the count, it should cover a missing record, a throwing read, a null count and an empty count, expecting "0" from both getTCpnNewCnt and getTPointStatus in every case, and a real count such as "3" passing through unchanged.

@@ -59,6 +59,9 @@
 	 */
 	final WebActivity activity;
 
+	/** Stored point value that marks the point card as unusable. */
+	private static final String TPOINT_DISABLED = "disable";
+
 	@Override
 	public final void changeQcmIcon()
 	{
@@ -75,53 +78,28 @@
 	@Override
 	public final void openMobileTCard()
 	{
-		StringBuilder urlBuilder;
 		// The login state decides which stored record is checked: the member point record when
 		// logged in, the plain point record otherwise.
 		boolean memberLogin = CryptoHelper.hasMemberLogin(activity.getApplicationContext(), activity.appBean.getCstNo());
-		try {
-			if (memberLogin) {
-				MemberPointBean memberpointbean = activity.userState.getMemberPoint(activity.appBean.getCstNo());
-				// A null bean, an empty value or the literal "disable" all count as not usable.
-				if(memberpointbean==null||StringUtils.isEmpty(memberpointbean.getTPoint())||memberpointbean.getTPoint().equals("disable"))
-				{
-					urlBuilder = new StringBuilder();
-					urlBuilder.append(activity.getString(R.string.redirect_url_base));
-					urlBuilder.append("?page=");
-					urlBuilder.append("r-tpoint_procedures");
-				}else{
-					urlBuilder = new StringBuilder();
-					urlBuilder.append(activity.getString(R.string.tpoint_url_base));
-					urlBuilder.append("?page=");
-					urlBuilder.append("m_tpoint_link");
-				}
-			} else {
-
-				TPointBean tpointbean = activity.userState.getTPoint(activity.appBean.getCstNo());
-				if(tpointbean==null||StringUtils.isEmpty(tpointbean.getTPoint())||tpointbean.getTPoint().equals("disable"))
-				{
-					urlBuilder = new StringBuilder();
-					urlBuilder.append(activity.getString(R.string.tpoint_url_base));
-					urlBuilder.append("?page=");
-					urlBuilder.append("tpoint_terms");
-				}else{
-					urlBuilder = new StringBuilder();
-					urlBuilder.append(activity.getString(R.string.tpoint_url_base));
-					urlBuilder.append("?page=");
-					urlBuilder.append("m_tpoint_link");
-				}
-			}
-
-		}
-		catch (Exception exception) {
-			// Any failure while reading state shows the internal error dialog and returns, which
-			// is also why urlBuilder is known to be assigned after the try block.
+		boolean usable;
+		try {
+			usable = hasUsableTPoint(memberLogin);
+		}
+		catch (Exception exception) {
+			// Any failure while reading state shows the internal error dialog and returns without
+			// loading a page.
 			Logger.error(null, exception);
 			activity.dialogManager.show(ErrorDialogType.INTERNAL, activity.getSafeFragmentManager());
 			return;
 		}
-		final String url = urlBuilder.toString();
-		activity.runOnUiThread(new ReloadPageRunnable(this,url));	
+		final String url;
+		if (usable)
+			url = buildPageUrl(R.string.tpoint_url_base, "m_tpoint_link");
+		else if (memberLogin)
+			url = buildPageUrl(R.string.redirect_url_base, "r-tpoint_procedures");
+		else
+			url = buildPageUrl(R.string.tpoint_url_base, "tpoint_terms");
+		activity.runOnUiThread(new ReloadPageRunnable(this,url));
 	}
 
 	@Override
@@ -683,22 +661,8 @@
 
 	@Override
 	public final void getTCpnNewCnt() {
-		String newCount = "";
-		TCardCpnBean tcardcpnbean = null;
-		try {
-			tcardcpnbean = activity.userState.getTCardCpn(activity.appBean.getCstNo());
-		}
-		catch (Exception exception) {
-			Logger.error(null, exception);
-		}
-		// A null bean, whether absent or from a logged read failure, sends "0"; otherwise the
-		// bean's count is sent as it is.
-		if (tcardcpnbean == null) {
-			newCount = "0";
-		} else {
-			newCount = tcardcpnbean.getNewCount();
-		}
-		activity.webView.post(new CpnNewCountRunnable(this,newCount));
+		// A missing record, a logged read failure or an empty count all send "0".
+		activity.webView.post(new CpnNewCountRunnable(this,readTCpnNewCount()));
 	}
 	
 
@@ -733,44 +697,21 @@
 
 	@Override
 	public final void getTPointStatus() {
-		// Starts at "1" and drops to "0" under the same null, empty or "disable" test as
-		// openMobileTCard, or on any read error.
-		String pointStatus = "1";
+		// "1" when the stored point value passes the shared usability test that openMobileTCard
+		// also uses, "0" when it does not or cannot be read.
+		String pointStatus;
 		boolean memberLogin = CryptoHelper.hasMemberLogin(activity.getApplicationContext(), activity.appBean.getCstNo());
-			
-			try {
-				if (memberLogin) {
-					MemberPointBean memberpointbean = activity.userState.getMemberPoint(activity.appBean.getCstNo());
-					if(memberpointbean==null||StringUtils.isEmpty(memberpointbean.getTPoint())||memberpointbean.getTPoint().equals("disable"))
-					{
-						pointStatus = "0";
-					}
-				} else {
-					TPointBean tpointbean = activity.userState.getTPoint(activity.appBean.getCstNo());
-					if(tpointbean==null||StringUtils.isEmpty(tpointbean.getTPoint())||tpointbean.getTPoint().equals("disable"))
-					{
-						pointStatus = "0";
-					}
-				}
-
-			}
-			catch (Exception exception) {
-				Logger.error(null, exception);
-				pointStatus = "0";
-			}
-			// The coupon count is read separately, so its failure does not change pointStatus;
-			// both values go to the page in one runnable.
-			String newCount = "0";
-			TCardCpnBean tcardcpnbean = null;
-			try {
-				tcardcpnbean = activity.userState.getTCardCpn(activity.appBean.getCstNo());
-			}
-			catch (Exception exception1) {
-				Logger.error(null, exception1);
-			}
-			if (tcardcpnbean != null)
-				newCount = tcardcpnbean.getNewCount();
-			activity.webView.post(new TPointStatusRunnable(this,pointStatus,newCount));
+		try {
+			pointStatus = hasUsableTPoint(memberLogin) ? "1" : "0";
+		}
+		catch (Exception exception) {
+			Logger.error(null, exception);
+			pointStatus = "0";
+		}
+		// The coupon count is read separately, so its failure does not change pointStatus;
+		// both values go to the page in one runnable.
+		String newCount = readTCpnNewCount();
+		activity.webView.post(new TPointStatusRunnable(this,pointStatus,newCount));
 	}
 	
 
@@ -835,6 +776,59 @@
 		gotoHome();
 	}
 
+	/**
+	 * Whether the stored point value for the given login state is usable: the member point record
+	 * when logged in, the plain point record otherwise. A null record, an empty value or the
+	 * disabled marker count as not usable; a failing read is thrown to the caller.
+	 */
+	private boolean hasUsableTPoint(boolean memberLogin) throws Exception
+	{
+		String tpoint;
+		if (memberLogin) {
+			MemberPointBean memberpointbean = activity.userState.getMemberPoint(activity.appBean.getCstNo());
+			if (memberpointbean == null)
+				return false;
+			tpoint = memberpointbean.getTPoint();
+		} else {
+			TPointBean tpointbean = activity.userState.getTPoint(activity.appBean.getCstNo());
+			if (tpointbean == null)
+				return false;
+			tpoint = tpointbean.getTPoint();
+		}
+		return !StringUtils.isEmpty(tpoint) && !tpoint.equals(TPOINT_DISABLED);
+	}
+
+	/**
+	 * The new coupon count to send to the page; "0" for a missing record, a logged read failure
+	 * or an empty count.
+	 */
+	private String readTCpnNewCount()
+	{
+		TCardCpnBean tcardcpnbean = null;
+		try {
+			tcardcpnbean = activity.userState.getTCardCpn(activity.appBean.getCstNo());
+		}
+		catch (Exception exception) {
+			Logger.error(null, exception);
+		}
+		if (tcardcpnbean == null)
+			return "0";
+		String newCount = tcardcpnbean.getNewCount();
+		if (newCount == null || StringUtils.isEmpty(newCount))
+			return "0";
+		return newCount;
+	}
+
+	/** Builds base?page=name from the given base URL string resource. */
+	private String buildPageUrl(int baseResId, String page)
+	{
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(activity.getString(baseResId));
+		urlBuilder.append("?page=");
+		urlBuilder.append(page);
+		return urlBuilder.toString();
+	}
+
 	WebBridgeHandler(WebActivity webactivity)
 	{
 		activity = webactivity;
